The 60-second cooldown on the send-code button does not survive the register screen being recreated. After rotating the device, or returning after the system reclaimed the screen, the button comes back enabled with its normal label even though an SMS went out seconds ago. The user can then request another code at once, which defeats the cooldown and may trip the server's rate limit. The cooldown should keep running from where it was: the button stays disabled, the label keeps counting down from the real time left, and it only re-enables when the full minute has passed.

Today the activity builds a fresh `CountDownTimer` in `observeData` with a fixed length of `6000 * 10` milliseconds and a one-second tick. It is started only from the success branch of the step-one observer, and `onDestroy` cancels it. Nothing about the countdown is ever written anywhere, so it exists only as long as this one activity instance does.

That is the cause of the gap. When the activity is recreated, for a rotation or after the process is reclaimed and restored, `onDestroy` cancels the running timer and the new instance's `observeData` builds another one-minute timer that nobody starts. The send button is then in whatever state the layout gives it, which is probably enabled with its default text. The `onTick` handler is the only thing that disables the button, so with no running timer the user can press it and send step one again immediately.

What I want is for the cooldown to be anchored to a moment in time rather than to a timer object. If I remember when the cooldown ends, any new instance can work out how much is left and run a timer for exactly that remainder. The natural clock is `SystemClock.elapsedRealtime()`: it is monotonic, unaffected by the user changing the wall clock, and keeps counting across process death. It only resets on reboot, and after a reboot there is no saved instance state to restore anyway, so there is no case where a stale deadline from a previous boot is compared with the new clock.

The deadline goes into the saved instance state, which is the mechanism the framework already uses for recreation, and nothing server-side or persistent changes. I considered putting it in `RegisterViewModel` instead, since a view model survives rotation, but that would not cover the process being reclaimed and restored, and I would be touching a class this screen only consumes. A long in the bundle covers both cases with a few lines in this file.

The one subtle point is ordering in `onCreate`. The base activity probably builds the binding and calls `observeData` from inside `super.onCreate`, so I read the saved deadline before calling super. If the base class instead calls `observeData` later, reading it first is still correct; the field is simply already set by then.

Because the timer now has to be created in two different lengths, the full minute after a fresh step-one success and the remainder after a restore, I move the anonymous `CountDownTimer` into a small factory that takes the duration. The `onTick` body stays as it is, so the label still shows whole seconds left and the button stays disabled while ticking. `onFinish` gains one line that clears the stored deadline, so a finished cooldown is never restored. The one-minute length becomes a named constant with the old comment moved onto it, keeping the `6000 * 10` expression so the value does not change.

In `observeData` the timer is built from the remaining time. If some cooldown is left, a timer for that remainder is created and started at once, and the deadline is kept. If nothing is left, the deadline is cleared and the public `countDownTimer` field holds an unstarted one-minute timer, just as it does now, so the step-two path that calls `cancel` and `onFinish` on it keeps working unchanged.

Starting the countdown after step one moves into a helper that records the deadline and starts a full-length timer. It first checks whether a cooldown is still pending and leaves it alone if so. Under normal use that cannot happen, because the send button is disabled while a cooldown runs. It matters if the view model's LiveData replays its last value to the new observer after recreation. Whether it does still has to be checked, but it probably does with the usual androidx types, and if it does, the replayed success would otherwise restart a whole new minute on top of the restored remainder. With the check the restored remainder wins. When no cooldown is pending, the helper cancels whatever timer the field holds before replacing it, so two timers never write to the same button.

The step-two path cancels the timer and calls `onFinish` directly to re-enable the button. Since `onFinish` now clears the deadline, a later recreation of this screen, for example when coming back from step two without a result, does not bring the cooldown back. I extend that comment to say so, because otherwise the reader would not know the deadline is reset there.

`onDestroy` needs no change. `onSaveInstanceState` runs before destruction on a configuration change, so the deadline is written while it is still accurate, and cancelling the timer afterwards only stops the ticks, which the old comment already says.

Take an example. The user sends step one, it succeeds, and 17.5 seconds later rotates the phone. With the current lines the new screen shows an enabled button, and a press sends another request straight away. With the new lines the saved deadline lies 42500 ms in the future. The new instance starts a 42500 ms timer, and since `onTick` divides by 1000 the label reads 42s right away and counts down from there. When it ends, `onFinish` enables the button, sets the retry label and clears the deadline. If the phone is rotated after 70 seconds instead, `onFinish` has already cleared the deadline at the one-minute mark, so the remaining time is zero and the button comes back in its idle state, exactly as today.

A few edge cases. A deadline of zero means that no cooldown is running, and the remaining-time helper returns zero for it without reading the clock. A remainder that is positive but below one tick still runs a short timer whose `onFinish` re-enables the button, so the screen never stays stuck disabled. The bundle key is private to this screen and is read with a default of zero, so a bundle without it, such as from a first launch, behaves as now.

Callers see no difference. The route, the layout, the public `countDownTimer`, `captcha` and `register1Result` fields and the requests sent are all unchanged. The only behaviour a user notices is that the cooldown persists through recreation.

A test should pin down three things. After a successful step one and a recreation of the activity, the send button is disabled and its label is no higher than the seconds actually left. After the minute has elapsed, a recreation shows the button enabled. After step two succeeds, a recreation does not restore the cooldown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +54,23 @@
     }
 
     /**
+     * Length of the send-code cooldown. 6000 * 10 is 60000 ms, ticking every 1000 ms.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 6000 * 10;
+    /**
+     * Saved-state key for the cooldown deadline, so the cooldown survives recreation.
+     */
+    private static final String KEY_SEND_CODE_DEADLINE = "register_send_code_deadline";
+
+    /**
      * Built in observeData, started when step one succeeds, and cancelled in onDestroy and after
-     * step two succeeds.
+     * step two succeeds. After a recreation with cooldown left, it runs only for the remainder.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long sendCodeDeadline = 0L;
     /**
      * Latest captcha response. Its hash goes into the step-one request, and it is reset to null
      * when the server reports that no captcha is needed.
@@ -69,7 +83,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already call observeData and build the timer.
+        if (savedInstanceState != null) {
+            sendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0L);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting across process death.
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
     }
 
     @Override
@@ -99,31 +124,20 @@
         if (viewModel.getStartParams() != null) {
             binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
         }
-        // 6000 * 10 is 60000 ms, ticking every 1000 ms. The label shows whole seconds left, so
-        // 42500 ms remaining reads 42s, and the button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(6000 * 10, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (binding != null) {
-                    binding.edtCode.tvSendCode.setEnabled(false);
-                    binding.edtCode.tvSendCode.setText((millisUntilFinished / 1000) + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (binding != null) {
-                    binding.edtCode.tvSendCode.setEnabled(true);
-                    binding.edtCode.tvSendCode.setText("重新发送");
-                }
-            }
-        };
+        // A cooldown carried over from before a recreation resumes with the time it has left;
+        // otherwise a full-length timer is kept ready for the next step-one success.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            sendCodeDeadline = 0L;
+            countDownTimer = createCountDownTimer(SEND_CODE_COOLDOWN_MS);
+        }
         viewModel.getRegister1Result().observe(this, result -> {
             register1Result = result;
             if (register1Result.isSuccess()) {
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                startSendCodeCountDown();
             } else {
                 ToastUtils.showToast(getApplicationContext(), register1Result.msg);
                 // On failure the captcha field is cleared. If the number is still 11 characters,
@@ -146,7 +160,8 @@
                 entity.key = "账号注册";
                 RouteNavigator.openRegisterStep2(getHostActivity(), 1, entity);
                 // CountDownTimer.cancel does not call onFinish, so it is called directly to
-                // re-enable the send button and restore its label at once.
+                // re-enable the send button and restore its label at once. onFinish also clears
+                // the stored deadline, so the cooldown is not restored after a recreation.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
@@ -301,4 +316,57 @@
         viewModel.requestRegister2(req);
     }
 
+    /**
+     * Builds the send-code timer for the given length. The label shows whole seconds left, so
+     * 42500 ms remaining reads 42s, and the button stays disabled until onFinish, which also
+     * clears the stored deadline.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding != null) {
+                    binding.edtCode.tvSendCode.setEnabled(false);
+                    binding.edtCode.tvSendCode.setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeDeadline = 0L;
+                if (binding != null) {
+                    binding.edtCode.tvSendCode.setEnabled(true);
+                    binding.edtCode.tvSendCode.setText("重新发送");
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a full cooldown after step one succeeds and records when it ends. A cooldown that
+     * is still running, such as one resumed after a recreation, is left as it is.
+     */
+    private void startSendCodeCountDown() {
+        if (getRemainingCooldown() > 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+        countDownTimer = createCountDownTimer(SEND_CODE_COOLDOWN_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the recorded cooldown, or 0 when none is recorded or it has passed.
+     */
+    private long getRemainingCooldown() {
+        if (sendCodeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
 }
